Every time a page is selected, the screen resumes after commenting, or a like is toggled, the detail screen does more work than it shows. The comment load converts every hot and latest comment into a row map with a formatted date, even though only three rows are ever drawn. It then loops over all of them and resets the row visibility on each pass. Each detail response also rebuilds the liker grid's fixed geometry. On long comment threads and frequent page swipes this is wasted work on the UI thread. The screen should look and behave exactly as now, with less work per load.

Two callbacks here run over and over: the Cyan topic callback inside initHttp and the detail listener. In list mode both fire on every onPageSelected. initHttp also runs on onResume after the user comes back from the comment editor or the full list. initData runs again after every successful like or unlike. Both callbacks run on the main thread, so any extra work they do shows up directly as swipe latency.

In the topic callback, every Comment in data.hots and data.comments goes through getListItemData. Each call builds a HashMap with six entries and formats create_time through the shared SimpleDateFormat. A busy topic can return many comments. After that the code walks the whole list with `for (int i = 0; i < listData.size(); i++)`. On every pass it evaluates the size chain and sets the visibility of ly001, ly002 and ly003 again. Only the passes where i is 0, 1 or 2 fill a row. The existing comment already admits that visibility "depends only on the total count, so it is the same on every pass". With N comments that is N maps, N date formats and 3·N visibility calls, when three maps and three visibility calls are enough.

listData is a private field, and nothing outside initHttp reads it. Inside the callback it is used for three things: deciding whether anything exists (size > 0), choosing how many rows are visible, and filling rows 0 to 2. The "more" link does not use listData; it opens the SDK's own viewComment with topicSourceId. So I can stop converting once three comments are collected without changing anything on screen. I add a constant MAX_SHOWN_COMMENTS set to 3 and break out of both the hots loop and the latest loop once listData reaches it. The order stays hot first, then latest. For example, with 2 hots and 5 latest, today listData holds 7 maps: hot0, hot1, latest0 to latest4. Rows show hot0, hot1, latest0. With the cap, listData holds hot0, hot1, latest0, so the same three rows from 3 conversions instead of 7. With 1 hot and no latest, both versions hold one entry and show only ly001.

For the rows, I set visibility once before the loop from the capped size: ly001 always visible (we are already inside size > 0), ly002 visible when size > 1, ly003 visible when size > 2. Checked against the old chain: size 1 gives VISIBLE, GONE, GONE; size 2 gives VISIBLE, VISIBLE, GONE; size 3 or more gives all VISIBLE. The new conditions give exactly that. The loop then runs to the capped size, so it visits at most three indexes. The i == 0/1/2 bodies stay as they are, including the Float cast of the score and the Picasso calls, so the filled text, ratings and avatars do not change. I could have replaced the three near-identical bodies with a helper taking the six views. That is a refactor rather than a speed gain, though, and it would move far more code than the loop needs.

One side effect I accept: comments past the third are no longer passed to getListItemData at all. Today a malformed comment deep in the list (say, one without a passport) would throw inside the callback, even though it would never have been shown. Now it is simply not looked at. That can only remove failures and cannot add any.

The second hot spot is the liker grid in the detail listener. On every response that has liker data, it calls DensityUtil.getDimension, computes the 18% column width, allocates new LayoutParams with a thousand times the screen width, and sets column width, spacing, stretch mode and column count. None of this depends on the response; it depends only on the screen. initView already calls DensityUtil.getDimension for the pager height, so I reuse that dim there and configure image_gv once. The per-response branch then only builds the ImageAdapter and calls setAdapter. On a 1080 px wide screen, both versions end with a 1080000 px wide grid of five 194 px columns with 1 px spacing. The difference is that re-setting layout params no longer forces an extra layout request on each like toggle. A rotation recreates the activity and runs initView again, so the width stays current.

I also drop the imageAdapter.notifyDataSetChanged() that immediately follows setAdapter. The adapter is brand new and setAdapter already makes the grid query it, so that notification only causes another pass. I leave the touch listener on app_grid where it is. It is only attached once liker data exists, and moving it into initView would make the scroll view swallow touches in the no-likes case too, which is a behaviour change I do not want.

Setting the grid geometry before any adapter exists, and while hasdz_ly may be GONE, is harmless. GridView keeps these settings, and the else branch only toggles visibility and the count text, never the geometry. The comments describing the column math move with the code, and the stale loop comment is rewritten. The listData field comment now mentions the cap. The initHttp comment about appending hot comments first and then latest ones stays true.

A test should pin the comment rows for topics with 0, 1, 2, 3 and many comments, including mixes of hots and latest. It should check which rows are visible and which nickname lands in each row. It should also check that pl_more stays visible, with novalue hidden, whenever at least one comment exists. For the grid, a response with likers followed by one without and then one with likers again should leave the grid with five 18%-wide columns each time.

@@ -147,8 +147,12 @@
      */
     private String topicSourceId;
     /**
-     * Flattened comments from the last topic load: hot comments first, then the latest ones.
-     * Cleared at the start of every load.
+     * Number of comment rows on this screen; the full list is reached through pl_more.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 3;
+    /**
+     * Comments for the rows from the last topic load: hot comments first, then the latest ones,
+     * at most MAX_SHOWN_COMMENTS of them. Cleared at the start of every load.
      */
     private List<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
     /**
@@ -277,6 +281,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, cHeight);
         viewpager.setLayoutParams(params);
 
+        // The liker grid geometry depends only on the screen, so it is set once here rather than
+        // on every detail response. Each avatar column is 18% of the screen width; on a 1080 px
+        // wide screen, cWidth is 194. The grid is given a thousand times the screen width. With
+        // five fixed columns of cWidth, no stretching and 1 px spacing, a row only uses
+        // 5 × cWidth + 4 px of that width.
+        int width = dim[0];
+        int cWidth = (int) (width * 0.18);
+        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(width * 1000,
+                LayoutParams.WRAP_CONTENT);
+        image_gv.setLayoutParams(gridParams);
+        image_gv.setColumnWidth(cWidth);
+        image_gv.setHorizontalSpacing(1);
+        image_gv.setStretchMode(GridView.NO_STRETCH);
+        image_gv.setNumColumns(5);
+
         left_tv.setBackgroundResource(R.drawable.ty_fh2);
 
         // mutate gives this view its own drawable state, so setting alpha 0 does not change other
@@ -356,23 +375,9 @@
                     zan_tv.setText("已有" + sjImgFaceBean.getRecordCount() + "人点赞");
                     imageAdapter = new ImageAdapter(SjDetailsActivity.this, sjImgUserList);
                     hasdz_ly.setVisibility(View.VISIBLE);
-                    int[] dim = DensityUtil.getDimension(SjDetailsActivity.this);
-                    int width = dim[0];
-                    // Each avatar column is 18% of the screen width; on a 1080 px wide screen,
-                    // cWidth is 194.
-                    int cWidth = (int) (width * 0.18);
-                    // The grid is given a thousand times the screen width. With five fixed columns
-                    // of cWidth, no stretching and 1 px spacing, a row only uses 5 × cWidth + 4 px
-                    // of that width.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width * 1000,
-                            LayoutParams.WRAP_CONTENT);
-                    image_gv.setLayoutParams(params);
-                    image_gv.setColumnWidth(cWidth);
-                    image_gv.setHorizontalSpacing(1);
-                    image_gv.setStretchMode(GridView.NO_STRETCH);
-                    image_gv.setNumColumns(5);
+                    // The grid geometry is fixed in initView; a fresh adapter is all a response
+                    // needs, and setAdapter already makes the grid query it.
                     image_gv.setAdapter(imageAdapter);
-                    imageAdapter.notifyDataSetChanged();
                     image_gv.setVisibility(View.VISIBLE);
                     // Returning true means the scroll view's own touch handling never runs, so it
                     // cannot be dragged.
@@ -519,13 +524,21 @@
 
                         List<Comment> hots = data.hots;
                         List<Comment> latest = data.comments;
+                        // Only the first MAX_SHOWN_COMMENTS comments are drawn, so conversion stops
+                        // once they are collected; pl_more opens the full list through the SDK.
                         if (null != hots) {
                             for (Comment comment : hots) {
+                                if (listData.size() >= MAX_SHOWN_COMMENTS) {
+                                    break;
+                                }
                                 listData.add(getListItemData(comment));
                             }
                         }
                         if (null != latest) {
                             for (Comment comment : latest) {
+                                if (listData.size() >= MAX_SHOWN_COMMENTS) {
+                                    break;
+                                }
                                 listData.add(getListItemData(comment));
                             }
                         }
@@ -541,27 +554,15 @@
                                 }
                             });
                             novalue.setVisibility(View.GONE);
-                            // Visibility depends only on the total count, so it is the same on
-                            // every pass. Only indexes 0 to 2 fill rows; with 5 comments, three
-                            // rows show and the rest are reached through pl_more.
-                            for (int i = 0; i < listData.size(); i++) {
-                                if (listData.size() == 1) {
-                                    ly001.setVisibility(View.VISIBLE);
-                                    ly002.setVisibility(View.GONE);
-                                    ly003.setVisibility(View.GONE);
-                                } else if (listData.size() == 2) {
-                                    ly001.setVisibility(View.VISIBLE);
-                                    ly002.setVisibility(View.VISIBLE);
-                                    ly003.setVisibility(View.GONE);
-                                } else if (listData.size() == 3) {
-                                    ly001.setVisibility(View.VISIBLE);
-                                    ly002.setVisibility(View.VISIBLE);
-                                    ly003.setVisibility(View.VISIBLE);
-                                } else if (listData.size() > 3) {
-                                    ly001.setVisibility(View.VISIBLE);
-                                    ly002.setVisibility(View.VISIBLE);
-                                    ly003.setVisibility(View.VISIBLE);
-                                }
+                            // listData holds at most MAX_SHOWN_COMMENTS entries, so row visibility
+                            // is set once from its size and the loop visits only the rows it
+                            // fills; with 5 comments, three rows show and the rest are reached
+                            // through pl_more.
+                            int shown = listData.size();
+                            ly001.setVisibility(View.VISIBLE);
+                            ly002.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+                            ly003.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
+                            for (int i = 0; i < shown; i++) {
                                 if (i == 0) {
                                     HashMap<String, Object> itemData = listData.get(i);
                                     user_name.setText(itemData.get("nickname").toString());
